Each psalm object can only hand back the whole psalm as one block of text. A caller who wants one verse, a few verses, or just the number of verses has to split the text on newlines and parse the verse numbers itself, and has to remember quirks such as headings packed into verse 1. The class should be able to pick out a range of verses when the object is built, return a single verse by its number, and report how many verses the selection holds. Today's one-argument construction and `toString` output must stay exactly as they are.

The class picks one of seven psalm texts in its one-argument constructor with a switch on the psalm number, from 99 to 105. It stores that text in the package-private `bibletext` field, and `toString` returns it unchanged. Any number outside that range leaves `bibletext` null. The header comment and the field docs describe a fixed layout: one verse per line, the verse number first, then a space, then the verse text, and every line ends with a newline, including the last one. That layout is the whole reason a verse-level feature is cheap here. The data is already split into verses, but nothing in the class uses that structure. Whatever a caller does with the text, it has to parse it again.

The docs on the individual texts show what that parsing involves. The comment on `b19_99` explains that splitting on newlines gives nine elements and why there is no empty trailing element. The comment on `b19_100` warns that verse 1 starts with two headings that the caller must strip. The comment on `b19_102` warns that line 1 ends with a space before its newline. These are notes for someone who is expected to take the string apart by hand. The main caller builds an object from a single psalm number, so anyone who wants less than a whole psalm currently does all of this outside the class.

I want three things, all resting on the one-verse-per-line layout. The first is a second constructor that takes the psalm number plus a first and last verse and keeps only the verses in that inclusive range. The second is a `getVerse(int)` method that returns one verse line. The third is a `getVerseCount()` method. The one-argument constructor stays exactly as it is, so `new hrBible19_15(vzselglav19)` still compiles and still yields the full text or null.

I considered adding one more case per range inside the switch, or adding extra string fields for common passages. Either would multiply the data and still not cover arbitrary ranges. The better approach is to run the existing switch and then filter its result. The new constructor therefore starts with `this(psalm)`, and only when `bibletext` is not null does it replace the text with the selected lines. This keeps a single place that maps psalm numbers to texts, and an unlisted psalm number behaves just as before.

I filter by the number written at the start of each line rather than by position in the split array. In the stored texts, numbering by position and by verse number happen to agree, because every text runs from 1 upward without gaps. After a range has been selected, that is no longer true: the first line of the selection for verses 2 to 3 is verse 2. `getVerse` works on whatever `bibletext` currently holds, so it has to read the actual number. A small private helper, `verseNumber`, takes the part of the line before the first space and parses it with `Integer.parseInt`. It returns -1 when there is no leading token or the token is not a number. The field is package-private and not final, so other code in `vz` may put arbitrary text there, and the helper has to tolerate that.

The range helper, `selectVerses`, splits on newlines and appends each line whose number is positive and lies between `fromVerse` and `toVerse` inclusive. It adds a newline back after each kept line. A selection therefore keeps the documented format: every line closed by a newline, including the last. That matters because `toString` output for a range looks like a shorter psalm rather than a new format. I also require the number to be positive, so that a line without a number (number -1) cannot slip into a range whose lower bound is negative.

The main edge case is a range that matches nothing. That happens when `fromVerse` is greater than `toVerse`, when the range lies beyond the last verse, or when it lies entirely below 1. I could return an empty string there. I choose null instead, because the class already uses null to mean "this object carries no text", and the default branch of the switch documents that meaning. Callers that print the object then see "null" either way, consistent with the existing `toString` comment. The doc on `bibletext` has to change, because it currently says the field is null only when no case matches. That stops being the only route to null.

A range wider than the psalm is not an error. It simply keeps everything that exists. For example, `new hrBible19_15(100, 0, 100)` keeps all five lines, and since every line is re-joined with its newline, the result has the same content as the full text. It is a new string, though, not the field's reference. That matters for the `toString` comment, which says it gives back "the same reference the constructor chose". With the range constructor that is no longer literally true, so I reword it to say it gives back the text the constructor chose.

`getVerse` returns the stored line without its closing newline, including the verse number. I deliberately do not strip the headings in verse 1 of psalms 100, 101 and 103, and I do not trim the trailing space in verse 1 of psalm 102. Removing headings would require knowing which leading words are headings, and the texts do not mark them in any uniform way. Silently changing line content would also make `getVerse` disagree with `toString`. Instead, the comments on `b19_100` and `b19_102` will say that `getVerse(1)` keeps those quirks. The comment on `b19_100` currently says code wanting only the verse words must strip the headings itself, and that stays true. When there is no text, or no line carries the requested number, `getVerse` returns null.

`getVerseCount` returns 0 when `bibletext` is null. Otherwise it counts the lines that carry a positive verse number. I count numbered lines rather than taking the length of the split array, because an empty string assigned to the field from elsewhere in the package would split into one empty element and report 1.

Here are some concrete values. Under the present lines, `new hrBible19_15(99).toString()` is the nine-line text, and there is no way to ask the object for verse 2. Under the new lines, `new hrBible19_15(99).getVerseCount()` is 9, and `getVerse(2)` is "2 Velik je Jahve na Sionu, uzvišen nada sve narode." with no newline. `new hrBible19_15(99, 2, 3).toString()` is the two lines starting "2 Velik" and "3 Nek' slave", each ending in a newline. On that same object, `getVerse(1)` is null and `getVerse(3)` is the verse 3 line. `new hrBible19_15(100).getVerse(1)` is "1 Psalam. Zahvalnica. Kliči Jahvi, zemljo sva!", headings and double spaces included.

For an unlisted psalm, `new hrBible19_15(106, 1, 5)` runs the default branch, skips the filter, and keeps `bibletext` null. `getVerse` of anything then returns null and `getVerseCount` returns 0. `new hrBible19_15(105, 40, 50)` keeps verses 40 to 45, six lines, because the range is clipped by what exists. `new hrBible19_15(104, 10, 5)` leaves null.

Apart from the new members and helpers, the comments that describe the class's contract need updating. The header currently says the text is handed back unchanged and selected once. It should mention the optional narrowing to a range of verses, while the per-text notes about escapes and directly typed letters stay as they are. The text fields themselves stay character for character. That includes the typed letters in `b19_105`, whose correctness depends on the source encoding, and the filter does nothing to them.

A test should pin down several behaviours. The one-argument constructor returns exactly the field text for each of 99 to 105, and null for 98 and 106. A range inside one psalm yields exactly those lines with trailing newlines. Ranges that are reversed, out of bounds, or non-positive give null. `getVerse` returns the line without its newline, keeps the verse 1 headings and the trailing space of psalm 102, and returns null for a missing number. `getVerseCount` gives 9, 5, 8, 29, 22, 35 and 45 for the seven psalms, and 0 for an unlisted one.

@@ -1,6 +1,9 @@
 /*
  * Returns the Croatian text of one psalm numbered 99 through 105, selected once in the constructor
- * and handed back unchanged by toString. The seven texts are instance fields initialized before
+ * and handed back by toString. A second constructor narrows that text to a range of verses, and
+ * getVerse and getVerseCount read single verses and the number of verses from whatever text was
+ * selected; all of them rely on the one-verse-per-line layout described below. The seven texts
+ * are instance fields initialized before
  * the constructor body runs, so the switch can read them even though they are declared below it.
  * Some texts spell letters such as č directly, while b19_101 to b19_104 use Unicode escapes; both
  * forms produce the same characters at run time. Every text keeps one verse per line, each line
@@ -11,9 +14,9 @@
 public class hrBible19_15 {
 	
 	/**
-	 * Null until a case matches, so an argument outside 99 to 105 leaves it null. Package-private
-	 * and not final, so code elsewhere in package vz can replace the selected text after
-	 * construction.
+	 * Null until a case matches, so an argument outside 99 to 105 leaves it null; a verse range
+	 * that selects no verse also leaves it null. Package-private and not final, so code elsewhere
+	 * in package vz can replace the selected text after construction.
 	 */
 	String bibletext;
 	
@@ -56,7 +59,22 @@
 	}
 	
 	/**
-	 * Gives back the same reference the constructor chose, or null. Printing or concatenating an
+	 * Selects the psalm as the one-argument constructor does, then keeps only the verses numbered
+	 * fromVerse to toVerse, both inclusive. Each kept verse stays a whole line with its number and
+	 * closing newline, in the order of the psalm. A range that matches no verse, for example one
+	 * where fromVerse is greater than toVerse or lies past the last verse, leaves bibletext null,
+	 * just as an unlisted psalm number does. Trace: new hrBible19_15(99, 2, 3) keeps the two lines
+	 * starting "2 Velik" and "3 Nek' slave".
+	 */
+	public hrBible19_15(int psalm, int fromVerse, int toVerse) {
+		this(psalm);
+		if (bibletext != null) {
+			bibletext = selectVerses(bibletext, fromVerse, toVerse);
+		}
+	}
+	
+	/**
+	 * Gives back the text the constructor chose, or null. Printing or concatenating an
 	 * instance built with an unlisted number therefore produces the text null rather than
 	 * throwing, because string conversion substitutes it for a null toString result.
 	 */
@@ -65,9 +83,74 @@
 	}
 	
 	/**
+	 * Returns the line of the given verse as it is stored, with its number but without the
+	 * closing newline, or null when no text was selected or the selected text has no such verse.
+	 * Headings in front of verse 1 and trailing spaces stay part of the line.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) == verse) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the numbered verse lines in the selected text, 0 when no text was selected.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the number in front of the first space of a verse line, or -1 when the line does not
+	 * start with one.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Keeps the lines whose positive verse number lies between fromVerse and toVerse inclusive,
+	 * each closed by a newline, or returns null when no line matches.
+	 */
+	private static String selectVerses(String text, int fromVerse, int toVerse) {
+		StringBuilder selected = new StringBuilder();
+		for (String line : text.split("\n")) {
+			int number = verseNumber(line);
+			if (number > 0 && number >= fromVerse && number <= toVerse) {
+				selected.append(line).append('\n');
+			}
+		}
+		return selected.length() == 0 ? null : selected.toString();
+	}
+	
+	/**
 	 * One verse per line as verse number, space, text and a closing newline, including after the
 	 * last verse. Splitting on newlines gives nine elements, numbered 1 to 9, with no empty
-	 * trailing element because split discards trailing empty strings.
+	 * trailing element because split discards trailing empty strings; getVerseCount therefore
+	 * gives 9 and getVerse(9) the last line without its newline.
 	 */
 	private String b19_99 =
 			"1 Jahve kraljuje - nek' zadršću narodi; sjedi nad kerubima - zemlja nek' se potrese!\n"
@@ -81,7 +164,8 @@
 		            +"9 Uzvisujte Jahvu, Boga našega, padnite pred svetu goru njegovu: jer svet je Jahve, Bog naš.\n";
 	/**
 	 * Verse 1 packs two headings, each followed by two spaces, in front of its verse text, so code
-	 * that wants only the verse words must strip them itself. Five lines.
+	 * that wants only the verse words must strip them itself; getVerse(1) and any range starting
+	 * at 1 keep them. Five lines.
 	 */
 	private String b19_100 =
 			"1 Psalam.  Zahvalnica.  Kliči Jahvi, zemljo sva!\n"
@@ -106,7 +190,7 @@
 		   "8 Svaki \u0107u dan istrebljivati sve zlikovce u zemlji; iskorijenit \u0107u iz grada Jahvina sve koji \u010dine bezakonje.\n";
 	/**
 	 * Line 1 ends with a space before its "\n", so a caller that compares whole lines must trim
-	 * them first.
+	 * them first; getVerse(1) returns the line with that space still at its end.
 	 */
 	private String	b19_102 =
 	       "1 Molitva nevoljnika koji je klonuo pa svoju tugu izlijeva \n"+
